Log uploads only happen on the hourly timer, ten seconds after the service is created and then once an hour. There is no way to ask for an upload right away, for example after the user sends feedback. Starting the service with a dedicated action should run an upload pass immediately, while plain starts keep today's behaviour.

Today the service does all its work from `UploadTimerTask`. `onCreate` schedules it with a 10 s first delay and a one-hour period. Each run clears the worker handler and sends message 1, which starts the chain of content, click, error and feedback uploads. The service defines no `onStartCommand`, so any `startService` call on an already running service does nothing beyond keeping it alive. Once the first run has passed, a caller that has just written a feedback file has no way to get it sent before the next hourly tick.

The natural hook is `onStartCommand`, checking for a public action string. Callers start the service with an explicit `Intent` already, and a later call only needs `setAction` on it. I do not want every start to trigger an upload. The app starts the service at launch with a plain intent, and `onDestroy` restarts itself the same way. Those starts should stay timer-driven, so the action check is required. I also considered a bound interface, but the service returns null from `onBind`, and adding binding just for one trigger is heavier than an intent action.

The immediate pass should behave exactly like a timer run: `removeCallbacksAndMessages(null)` and then `sendEmptyMessage(1)`. That way an on-demand request and a tick never leave two chains queued on the worker thread. The timer keeps its own schedule and is not reset. The intent can be null when the system restarts a sticky service, so I guard against that. The method returns `super.onStartCommand`, which keeps the restart mode the service has today. As with the timer, an upload callback still pending from a dropped chain may probably send one more message later. That is no worse than the current timer behaviour.

With a plain `new Intent(this, UploadService.class)`, the action is null and nothing is sent. The first upload still comes after 10000 ms, as before. With the same intent plus the new action, message 1 is queued at once, and the content stage begins without waiting for the timer. A test should start the service with and without the action and assert that only the former queues message 1.

@@ -32,6 +32,11 @@
 
     private static final String TAG = UploadService.class.getSimpleName();
 
+    /**
+     * Intent action that starts an upload pass at once instead of waiting for the timer.
+     */
+    public static final String ACTION_UPLOAD_NOW = UploadService.class.getName() + ".UPLOAD_NOW";
+
     // Timer for schedule upload task
     private Timer timer;
     private UploadTimerTask uploadTask;
@@ -49,6 +54,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without this action, such as the one at app launch, keeps to the timer.
+        if (intent != null && ACTION_UPLOAD_NOW.equals(intent.getAction())) {
+            // Same as a timer run: any chain in progress is dropped and restarts from content logs.
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(1);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
